When the open-service form is submitted with several sections still unfilled, only a single toast names the first missing section, and the other unfilled rows look the same as before. Users fix one section at a time without seeing every gap. All unfilled rows should be highlighted at once.

Today submit() reads the right-hand label of each of the five rows and compares it with the "not written" string. The else-if chain stops at the first match, so only that section is reported through a toast. The rows themselves do not change colour. A user with three unfilled sections sees one message, fills that section, submits again, and only then learns about the next one. The data needed to point out every gap is already on screen, because the labels are the source of truth for validation.

I keep the chain and its single toast as they are, so the message text and the order of priority do not change. Before the chain runs, a small helper goes through the five rows and turns each unfilled label red with the same R.color.red the error handling already uses. I prefer this to rewriting the chain into five independent checks, because that would also mean five toasts stacking up. The colour is the only new signal. A red failure label is not touched, because the helper only matches the "not written" text.

There is one edge case. With status "4", rows without errors are greyed out and disabled through setRightTextBanStatus. Recolouring them red would undo that look for a row the user cannot even open. So the helper only marks rows whose isEnabled() is true. Such a disabled row still blocks submit through the unchanged chain, as it does now. The red does not stick around wrongly. A successful editor return in onActivityResult already sets the row to the filled label in text_black, and applyOpenInfo does the same for code "1" outside status "4". The comment above the validation says only the first unfilled row is reported, so it has to be corrected to describe the highlighting.

Example: identity is filled, while basic and telephone both show "not written". Under the present lines, the basic-info toast appears and every row keeps its colour. Under the new lines, the same toast appears and both the basic and telephone rows turn red. When every row is filled, the helper changes nothing and submission goes ahead as before. A test should pin down both cases, plus a disabled unfilled row staying grey.

@@ -556,9 +556,11 @@
     private void submit() {
 
         // Validation reads the rows' visible labels, so any label other than the "not written"
-        // text passes, including failure and under-review labels. Rows are checked in order and
-        // only the first unfilled one is reported. Example: with identity filled and both basic
-        // and telephone unfilled, only the basic-info toast appears.
+        // text passes, including failure and under-review labels. Every unfilled row that can
+        // still be tapped turns red, but rows are checked in order and only the first unfilled
+        // one gets a toast. Example: with identity filled and both basic and telephone unfilled,
+        // both rows turn red and only the basic-info toast appears.
+        markUnfilledRows();
         String hv_identity_info_text = identityInfoView.getTv_right().getText().toString();
         String base_info_text = baseInfoView.getTv_right().getText().toString();
         String tel_info_text = telInfoView.getTv_right().getText().toString();
@@ -606,6 +608,21 @@
     }
 
     /**
+     * Turns the label of every enabled row that still shows the "not written" text red, so all
+     * missing sections are visible at once. Disabled rows keep their grey banned look.
+     */
+    private void markUnfilledRows(){
+        HorizontalViewXiXMu[] rows = {identityInfoView, baseInfoView, telInfoView,
+                bankCardInfoView, companyInfoView};
+        String noWrite = getString(R.string.ximu_no_write);
+        for(HorizontalViewXiXMu row : rows){
+            if(row.isEnabled() && noWrite.equals(row.getTv_right().getText().toString())){
+                row.setRightTextColor(getResources().getColor(R.color.red));
+            }
+        }
+    }
+
+    /**
      * The dialog is dismissed first so that both outcomes below leave it closed.
      */
     protected void handleSubmitResult(Base base){
